There is no way to change the status of a whole conversation at once. Marking everything from one user as read means loading all their messages and then updating each id separately. We need a single call that moves all of one user's messages from a given status to a new one, leaves messages in other statuses untouched, and tells the caller how many changed.

Today the only way to change a status is `updateMessageStatus`. It builds a `ContentValues` with just the status column and updates the row whose `id` equals the given message id. Its only result is a logged count. The conversation-level operations are reading with `getMessagesByUserId` and deleting with `deleteMessagesByUserId`, both keyed on `user_id`, and nothing updates status that way. When a chat screen opens and everything from that friend should become "seen", a caller has to read the full list, filter it in Java, and call `updateMessageStatus` once per id. That is one `getWritableDatabase` call and one UPDATE statement per message.

I plan to add a sibling method that takes a user id, the status to move from, and the status to move to. Its selection combines `user_id = ?` and `status = ?`, so a single UPDATE does the job. I am deliberately not writing "set every message of this user to X". Take the test data where "a" has m1 as "delivered" at timestamp 10 and m2 as "sent" at timestamp 20. Marking the chat read should turn m1 into "seen" and leave m2, which the other side has not received yet, as "sent". A blanket update would overwrite "sent" and "pending" messages as well. With the new call, `updateMessageStatusByUserId("a", "delivered", "seen")` changes m1 only and returns 1, and `getMessagesByUserId("a")` then yields seen, sent in that order. Today the same result takes one read plus one `updateMessageStatus("m1", "seen")` per matching message, and the caller has to work out the matching ids itself.

Unlike the existing void methods, this one returns the updated row count. A caller marking a conversation read probably wants to know whether anything changed, for example to decide whether to refresh a badge. `updateMessageStatus` only logs its count, and I am leaving that method as it is so its callers keep their behaviour. Error handling follows the file's pattern. The update runs inside a try block, failures are printed and swallowed, and the count stays 0 in that case.

On edge cases, an unknown user id or a status that no row currently has simply matches nothing and returns 0. A null `toStatus` hits the `NOT NULL` constraint on the status column. SQLite throws on that, the exception is caught, and the method returns 0. A null `fromStatus` probably fails when the arguments are bound, and that is also inside the try. Rows of other users are never touched because `user_id` is always part of the WHERE clause. The header comment at the top of the class lists what each method does, so it needs a mention of the new conversation-wide update to stay accurate. Its claim that errors are swallowed still holds.

A test should insert messages for two users in mixed statuses. It should then check that only the target user's rows in `fromStatus` change, that the returned count matches, that the other user's rows and the target user's rows in other statuses keep their status, and that a call with no matches returns 0.

@@ -3,7 +3,8 @@
  * by user_id. Every method is static and takes a fresh handle from DbInstance.dbHandler on each
  * call, so DbInstance.initDbHandler must run first. insertMessage writes a FriendMessage, and
  * getMessagesByUserId reads one user's messages, oldest first. updateMessageStatus changes only
- * one message's status, and deleteMessagesByUserId removes a whole conversation. Errors thrown
+ * one message's status, updateMessageStatusByUserId moves a whole conversation from one status to
+ * another, and deleteMessagesByUserId removes a whole conversation. Errors thrown
  * inside the try blocks are printed and swallowed, so callers never see them.
  */
 package chat.random.strangers.db.entity;
@@ -138,6 +139,32 @@
     }
 
     /**
+     * Changes the status of every message for this user_id whose status is currently fromStatus,
+     * for example to mark a whole conversation as read at once. Messages in any other status are
+     * left as they are. Returns the number of rows changed, or 0 if the update fails.
+     */
+    public static int updateMessageStatusByUserId(String userId, String fromStatus, String toStatus) {
+        SQLiteDatabase writeDb = DbInstance.dbHandler.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(Schema.COLUMN_NAME_STATUS, toStatus);
+        String selection = Schema.COLUMN_NAME_USER_ID + " = ? AND " +
+                Schema.COLUMN_NAME_STATUS + " = ? ";
+        String[] selectionArgs = { userId, fromStatus };
+        int count = 0;
+        try {
+            count = writeDb.update(
+                    Schema.TABLE_NAME,
+                    values,
+                    selection,
+                    selectionArgs);
+            Log.d("updateMessageStatusByUserId update count", String.valueOf(count));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * Deletes every message for this user_id. Rows in the friend and thumbnail tables are left as
      * they are.
      */
